The printed Bluetooth receipt is hard to read at a glance. Every line has the same size and starts at the left edge, so the shop name, order mark, table, total, note and customer details look like everything else. Item quantities and prices follow the dish name directly, so they never line up, and a long name pushes the price to the start of the next line. Make the important lines stand out, set quantities and amounts against the right edge of the 32-column paper, and separate the customer block. All current information and its order must stay.

The receipt is built as one flat piece of text. The local function `line` appends a label, a value and a line feed when the value is not empty, and the items are appended with a fixed template. Apart from the printer reset at the start and the feed and cut bytes at the end, no formatting command is sent. The shop name, the order mark and the total therefore print exactly like the platform order number, although they are what staff look for first.

The item template is the weaker part. It writes the name, two spaces, the quantity with an `x`, two more spaces and the price. For "宫保鸡丁" with quantity 2 and price 36.00 that is 8 + 2 + 2 + 2 + 5 = 19 columns, because a Chinese character takes two columns on this kind of printer. A dish with a name of another length puts its price in another column, so nobody can run an eye down the prices.

It gets worse with long names. "招牌红烧牛肉面加大份加卤蛋" has 13 characters, which is 26 columns. With two spaces, `x1` and two more spaces, the line is at exactly 32 columns, and the dashed separators suggest that this is the width of the paper. The price 36.00 then lands alone at the left edge of the next line, where it reads like the start of another item.

I want to keep the text in a `StringBuilder` and not move to a byte stream. The ESC/POS commands for alignment, bold and character size consist of bytes below 0x80, and GBK encodes those characters as the same single bytes. A command can therefore be a short string constant that goes through the same encoding as the text. This keeps the shape of `receipt` and needs no new import.

The styles are few on purpose. The shop name is centred and bold. The order mark is centred and doubled in both directions, because it is probably the number that is called out. The table, the total, the note and the customer lines are doubled in height only. Double height leaves the width of a character alone, so those lines still hold 32 columns and the total can use the same right-alignment arithmetic as a plain line.

A style must not leak into the next line. I send the style before the content and a single reset string, `PLAIN`, after the line feed, which restores left alignment, normal weight and normal size together. The position matters, because the alignment command only takes effect at the start of a line. Lines without a style get no extra bytes, so the order number, for example, goes out exactly as it does now. An empty value must send no style either, so the emptiness check stays in front of everything.

As a concrete case, an order mark of "#12" is sent today as 23 31 32 0A. With the new code it becomes 1B 61 01 1D 21 11, then the same four bytes, then 1B 61 00 1B 45 00 1D 21 00. The text itself is the same, and only the commands around it are new.

For the columns I need the printed width of a string, and `String.length` is wrong because it counts a Chinese character as one. The size of the GBK encoding is the right measure here: one byte is one column, and a Chinese character is two bytes and two columns. A character that GBK cannot represent is encoded as a question mark, which also occupies one column. The charset is now needed for measuring as well as for the final encoding, so it becomes a shared constant.

`row` puts a left text and a right text on one line and fills the gap with spaces. Within the right text, the price is padded to eight characters so that the quantities also end in the same column. For "宫保鸡丁" the right part is `x2`, a space and the padded price, which makes 11 columns. That leaves 32 - 8 - 11 = 13 spaces, and the price ends at column 32. A price longer than eight characters is not cut. It makes the right part wider and the gap smaller.

When the two parts do not fit together, the right part goes to a line of its own, still against the right edge. The 26-column name above leaves 32 - 26 - 11 = -5, so the name prints alone and the next line starts with 21 spaces before the quantity. I also considered giving the name a narrower column and wrapping it there, but that breaks down when the right part is very wide, and it spends more paper on names that would fit on one line.

A name wider than the paper needs explicit wrapping, because `row` has to know how wide the last line of the name is. Taking the remainder of the width by 32 is not reliable: a two-column character that would start at column 32 moves to the next line whole and leaves a column unused. `wrap` therefore goes through the text character by character and starts a new line before one that would not fit. An 18-character Chinese name gives 16 characters on the first line and 2 on the second. The second line then has 32 - 4 - 11 = 17 spaces before the quantity and price.

The packing fee and the total go through `row` too, with their labels unchanged, so "包装费：" with 2.00 gets 20 spaces between label and amount. The discount lines are only known here as ready-made strings without a separate amount, so I leave them left-aligned and do not try to split them. The payment method is not an amount and also stays as it is. The order of all fields is kept.

The customer block gets a dashed rule above it, but only when at least one of name, phone and address is filled in. An in-shop order probably has none of them, and a rule with nothing below it would look like a cut-off receipt. The rule is built from the same column constant as the rows, so the width is stated once. The order screens hand over a ready print bean, and nothing in how they do that has to change.

`receipt` is private, so a test probably has to capture the bytes written to the socket's output stream and decode them as GBK. It should pin down that a short item line is exactly 32 columns wide, that the 26-column name puts quantity and price on a second right-aligned line, and that an 18-character name breaks after 16 characters. It should also check that every styled line is followed by the reset, that empty fields produce no bytes, and that no rule appears for a missing customer block. What a test cannot show is whether every supported printer applies the size command to Chinese characters, and that still has to be checked on real hardware.

@@ -92,36 +92,97 @@
         }.start()
     }
 
-    /** The receipt as ESC/POS bytes (GBK text). */
+    /**
+     * The receipt as ESC/POS bytes (GBK text): a centred heading, items and amounts set against the
+     * right edge, and the lines staff look for first in larger type.
+     */
     private fun receipt(bean: BlutoothPrintBean): ByteArray {
         val text = StringBuilder()
-        fun line(label: String, value: String?) {
-            if (!value.isNullOrEmpty()) text.append(label).append(value).append('\n')
+        fun styled(style: String, content: String) {
+            text.append(style).append(content)
+            if (style.isNotEmpty()) text.append(PLAIN)
         }
-        line("", bean.shopName)
-        line("", bean.orderMark)
+        fun line(label: String, value: String?, style: String = "") {
+            if (!value.isNullOrEmpty()) styled(style, label + value + "\n")
+        }
+        fun amount(label: String, value: String?, style: String = "") {
+            if (!value.isNullOrEmpty()) styled(style, row(label, value))
+        }
+        fun rule() {
+            text.append("-".repeat(PAPER_COLUMNS)).append('\n')
+        }
+        line("", bean.shopName, CENTERED + BOLD)
+        line("", bean.orderMark, CENTERED + DOUBLE_SIZE)
         line("订单号：", bean.orderNo)
         line("平台单号：", bean.transCode)
         line("下单时间：", bean.orderTime)
-        line("桌号：", bean.tableName)
+        line("桌号：", bean.tableName, DOUBLE_HEIGHT)
         line("餐位数：", bean.numberSeats)
-        text.append("--------------------------------\n")
-        bean.orderContent?.forEach { text.append("${it.name ?: ""}  x${it.num ?: ""}  ${it.price ?: ""}\n") }
-        text.append("--------------------------------\n")
-        line("包装费：", bean.mealFee)
+        rule()
+        bean.orderContent?.forEach {
+            val price = "${it.price ?: ""}".padStart(PRICE_COLUMNS)
+            text.append(row("${it.name ?: ""}", "x${it.num ?: ""} $price"))
+        }
+        rule()
+        amount("包装费：", bean.mealFee)
         bean.fullReduction?.forEach { line("", it) }
-        line("合计：", bean.totalPrice)
+        amount("合计：", bean.totalPrice, DOUBLE_HEIGHT)
         line("支付方式：", bean.payTypeName ?: bean.payType)
-        line("备注：", bean.orderNote)
-        line("", bean.customerName)
-        line("", bean.customerTel)
-        line("", bean.customerAddress)
-        return byteArrayOf(0x1B, 0x40) + text.toString().toByteArray(Charset.forName("GBK")) +
+        line("备注：", bean.orderNote, DOUBLE_HEIGHT)
+        if (listOf(bean.customerName, bean.customerTel, bean.customerAddress).any { !it.isNullOrEmpty() }) rule()
+        line("", bean.customerName, DOUBLE_HEIGHT)
+        line("", bean.customerTel, DOUBLE_HEIGHT)
+        line("", bean.customerAddress, DOUBLE_HEIGHT)
+        return byteArrayOf(0x1B, 0x40) + text.toString().toByteArray(GBK) +
             byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00)
     }
 
+    /** [left] at the left edge and [right] against the right edge, on a line of its own if both do not fit. */
+    private fun row(left: String, right: String): String {
+        val lines = wrap(left)
+        val room = PAPER_COLUMNS - columns(right)
+        val gap = room - columns(lines.last())
+        val filler = if (gap > 0) " ".repeat(gap) else "\n" + " ".repeat(maxOf(0, room))
+        return lines.joinToString("\n") + filler + right + "\n"
+    }
+
+    /** Splits [text] into lines no wider than the paper, never inside a character. */
+    private fun wrap(text: String): List<String> {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        var used = 0
+        text.forEach { char ->
+            val size = columns(char.toString())
+            if (used + size > PAPER_COLUMNS) {
+                lines += line.toString()
+                line.setLength(0)
+                used = 0
+            }
+            line.append(char)
+            used += size
+        }
+        lines += line.toString()
+        return lines
+    }
+
+    /** The printed width of [text]: one column per GBK byte, so two for a Chinese character. */
+    private fun columns(text: String): Int = text.toByteArray(GBK).size
+
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        private val GBK: Charset = Charset.forName("GBK")
+
+        /** Paper width and the space kept for an item's price, in columns of normal type. */
+        private const val PAPER_COLUMNS = 32
+        private const val PRICE_COLUMNS = 8
+
+        // ESC/POS styles; PLAIN goes back to left-aligned normal type.
+        private const val CENTERED = "\u001Ba\u0001"
+        private const val BOLD = "\u001BE\u0001"
+        private const val DOUBLE_HEIGHT = "\u001D!\u0001"
+        private const val DOUBLE_SIZE = "\u001D!\u0011"
+        private const val PLAIN = "\u001Ba\u0000\u001BE\u0000\u001D!\u0000"
+
         private lateinit var sApp: MyApp
         val instance: MyApp
             @JvmName("instanceProperty") get() = sApp
